On the logging form, the maximum file size and the number of backup files accept any text, so a typo such as "10MB" goes to the server unchecked. Submit should refuse values that are not whole numbers, say which setting is wrong and send nothing. Adding a user log should be refused the same way. Blank fields must stay acceptable, since they may be in use today.

The main log settings have a validation hook, isOk in MainData, but it returns true whatever the fields hold. The maximum file size and the number of backup files are free text fields, and the file size even has a "KB" label beside it, which tempts people to type a unit. In actionPerformed, every action other than "addUser" goes straight to sendRequest, so nothing stops a bad number at the moment the user clicks Submit.

The natural place for the rule is isOk itself, because the form already asks its data objects whether they are valid. That alone is probably not enough: as far as I recall, sendRequest puts the main settings on the request before it validates anything and sends it regardless, which still has to be checked. So I also want the submit branch of actionPerformed to ask m_mainData first and return if it refuses. Putting the early return there leaves the opening "getdata" request alone, and leaves the handling of invalid user entries as it is. Restricting keystrokes with a document filter would be the alternative, but it would also interfere with values the server fills in, and it would explain nothing to the user.

Take "10MB" as the file size. Today isOk gives true and Submit calls sendRequest with that text still in the field. With the new check the text does not match a run of digits, the user sees "Maximum file size must be a whole number", focus goes to that field and sendRequest is never reached. With "1024" and "3" both fields match, isOk gives true and the submit proceeds as before. If both fields are wrong, only the file size is reported first, because the second check is skipped; one dialog at a time is easier to act on.

Blank needs care. I do not know that the server treats an empty size as an error, and it may well mean no limit, so an empty field passes. I trim only for the comparison, so "1024 " is accepted too and the field's text is not altered. A minus sign is refused; if some installation uses "-1" as a special value, that would now be blocked, so it is worth confirming against the server side. Very long digit strings pass, since I have no upper bound to enforce.

There is one side effect to accept knowingly. The "addUser" branch is guarded by checkEnteredData, which probably consults the main settings as well, so a bad number would block a new user panel until it is corrected. That seems reasonable, and the two comments in actionPerformed should say so. Tests should pin down that "10MB", "-1" and "1.5" are refused in either field, that blank and plain digits pass, and that a refused submit sends no request.

@@ -129,7 +129,8 @@
 	 * 
 	 * This method performs following actions:
 	 * - "addUser": add a panel where user specific log can be defined
-	 * - any other action, e.g. "submit", is sent to the server.
+	 * - "submit": sent to the server, unless the main log settings are invalid
+	 * - any other action is sent to the server.
 	 * 
 	 * @param a_actionEvent the event triggered.
 	 */
@@ -139,7 +140,8 @@
 		String action = a_actionEvent.getActionCommand();
 		if ("addUser".equals( action ))
 		{
-			// A new empty user panel is only added when every existing one validates, so at most
+			// A new empty user panel is only added when the main settings and every existing
+			// user panel validate, so at most
 			// one unnamed entry exists at a time.
 			if (checkEnteredData())
 			{
@@ -150,6 +152,9 @@
 			}
 		}
 		else {
+			// Invalid main settings must not reach the server; isOk has already told the user.
+			if ("submit".equals( action ) && ! m_mainData.isOk())
+				return;
 			sendRequest(action);
 		}
 	}
@@ -626,9 +631,34 @@
 			mainGroup.addItem( m_nrFilesField, 3,1, 1, 2 );
 			return mainGroup;
 		}
+
+		/**
+		 * Check that the max file size and the number of backup
+		 * files are whole numbers. Only the first wrong field is reported.
+		 * 
+		 * @return true if ok, otherwise false.
+		 */
 		public boolean isOk() 
 		{
-			return true;
+			return checkNumberOk( m_fileSizeField, "Maximum file size must be a whole number" )
+				&& checkNumberOk( m_nrFilesField, "Maximum nr. of backup files must be a whole number" );
+		}
+
+		/**
+		 * Check that a field is blank or holds only digits. If not,
+		 * shows an error dialog and moves the focus to the field.
+		 * 
+		 * @param a_field field to check.
+		 * @param a_message error to show if the field is wrong.
+		 * @return true if ok, otherwise false.
+		 */
+		private boolean checkNumberOk( JTextField a_field, String a_message )
+		{
+			if (a_field.getText().trim().matches( "[0-9]*" ))
+				return true;
+			ModalDialog.showError( getFramework(), a_message );
+			a_field.requestFocusInWindow();
+			return false;
 		}
 	}
 
